The daily IPO tip and winning-lot tip are marked as done for the day before their request is even sent. If that request fails or returns something unreadable, the user gets no tip until the next day. A day should count as used only once a readable reply has arrived. An empty list is a valid answer and should count. After an unanswered attempt, a later call the same day should be able to ask again, but no sooner than five minutes after the previous one, so overlapping calls do not show duplicate tips. Trading-hour limits and already stored day stamps must keep working.

The two checks that decide whether a tip may be requested, shouldPushIpoTip and shouldPushWinningTip, do two jobs at once. Each compares today's date in yyyyMMdd form with a value under sp_status, and when they differ it immediately saves today's date and returns true. The comment in the IPO check says so openly: the stamp is saved before any request is sent, so the result does not affect the once-a-day count. That is the cause of the weakness.

A phone is often on a poor connection at the moment the check passes. Suppose the IPO check runs at 10:00 on 12 June 2024 with nothing stored for that day. The present lines save "20240612" and return true, and the request then fails. At 10:20 another call reads "20240612", finds it equal to the current date, and returns false. The tip is gone for the day although the user never saw it.

What I want is to separate permission to ask from the record that an answer came. The stamp should be written when a reply has been read successfully. The places that know this are the formatters: the response callbacks hand them the body, and they return null when the JSON does not parse. So formatNewShares and formatWinningLots are where the day gets closed.

I consider keeping the early stamp and erasing it on failure. That depends on every failure being reported back, and I would have to check that the winning-lot callback says anything at all when the network drops. It also loses the day if the process is killed between the request and the reply. Writing the stamp late has neither problem, because silence simply leaves the day open.

I also consider wrapping the listeners and stamping when they receive a non-null string. For IPO tips that would nearly do, since an empty data array yields an empty string. For winning lots it fails, because formatWinningLots returns null both for an empty data array and for bad JSON. Having no winning lot is probably the usual case, and treating it as a failure would send the same question again and again. Only the formatter can tell the two apart.

Moving the stamp later does open a new gap. The main activity and the timer tasks both start these requests, so two calls can come close together. Today the second is refused because the first has already stamped. With a late stamp alone, both would pass while the first reply is still travelling, and the user could see two tips. Something has to remember that a request is under way.

A plain in-flight flag would need a reliable failure signal to be cleared, which is the dependency I have just avoided. A timestamp does not. If a request started less than five minutes ago and has not been answered, a new one is refused; after that it is allowed. The same rule keeps repeated calls from hammering a server that is down. Five minutes is a judgement: probably longer than any HTTP timeout, and short enough that the tip is still useful the same day.

Both kinds of tip need identical bookkeeping, so I put it in one small nested class, DailyTipGate, with one instance per preference key. Its tryStart reads the stored stamp, applies the interval and notes the day and time of the attempt. Its settle writes the stamp. Both are synchronized, since a timer task and the activity may well be on different threads and the check and the note must happen together.

Taking the earlier example through the new lines, the 10:00 call stores nothing; it only notes the day "20240612" and the elapsed time in memory. A call at 10:02 finds 120000 ms passed, which is below 300000, and is refused. The call at 10:20 finds 1200000 ms passed and goes ahead. If that reply is readable, settle saves "20240612", and every later call that day is refused by the stored stamp, just as now.

For winning lots, a body of {"data":[]} still returns null to the callback but now also settles the day. A body with one item that lacks zqdm throws JSONException before the end of the try block, returns null and leaves the day open. On the content path I settle only when formatContentTip gives back a string, because a null there means the reply could not be turned into a tip. The returned values themselves are the same in all these cases.

The stamp should carry the day the request was made, not the day the reply lands. Winning-lot tips have no closing hour, so a request just before midnight can be answered just after it. Stamping the arrival date would silently use up the new day. The gate therefore keeps the date from tryStart and saves that one. If settle is called with no request noted, it does nothing, so a formatter used on its own leaves the preferences alone.

For the interval I use SystemClock.elapsedRealtime. The wall clock can be changed by the user, and System.nanoTime may stand still while the device sleeps, which would stretch five minutes into hours for a phone in a pocket. The attempt lives in memory only, so a restarted process may ask again at once, which seems right after a crash. One narrow case remains: if a reply takes longer than five minutes and a second request has gone out meanwhile, both replies can reach the user. I accept that as very unlikely.

Little else has to move. The preference keys, the sp_status name and the yyyyMMdd format stay, so a stamp saved earlier the same day is still honoured. The IPO limits of 930 and 1500 are still tested before the gate. A refused IPO call still answers its listener with null straight away, also when the refusal comes from the interval. formatNewShares has no Context parameter and its callback relies on the present signature, so it settles with the application instance, which the timer task already passes as a Context. The comments describing when the stamp is written need to be corrected too.

Tests should pin the rule rather than the fields. After an allowed call with no reply, nothing is stored, a second call within 300000 ms is refused, and one at exactly 300000 ms is allowed. A readable reply, including an empty data array, stores the day of the request and blocks the rest of it. Malformed JSON stores nothing for either formatter. A stored stamp equal to today refuses the very first call, and settling one kind of tip leaves the other untouched.

@@ -15,6 +15,7 @@
 import com.evtanix.app.FunctionManager;
 import com.evtanix.app.RuntimeDataManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -61,8 +62,9 @@
     }
 
     public static void requestIpoTip(Context context, IpoTipListener listener) {
-        // shouldPushIpoTip writes the day stamp, and because of && it runs only after the mode
-        // check passes. When either check fails, the listener is called at once with null.
+        // shouldPushIpoTip notes the attempt, and because of && it runs only after the mode check
+        // passes. When either check fails, the listener is called at once with null. The day stamp
+        // itself is written by formatNewShares once a reply has been read.
         if (getIpoTipMode() != 0 && shouldPushIpoTip(context)) {
             String ipoTipUrl = context.getResources().getString(R.string.url_tip_ipo);
 
@@ -83,8 +85,9 @@
             return;
         }
 
-        // Before 9:30 the request waits for the timer. shouldPushWinningTip is checked last, so the
-        // day stamp is written only after the user name, local-mode and login checks pass.
+        // Before 9:30 the request waits for the timer. shouldPushWinningTip is checked last, so an
+        // attempt is noted only after the user name, local-mode and login checks pass. The day
+        // stamp itself is written by formatWinningLots once a reply has been read.
         String userName = MiddlewareProxy.getUserInfo().getUserName();
         if (TextUtils.isEmpty(userName)
                 || !isWinningTipLocal()) {
@@ -183,6 +186,8 @@
                 stringBuilder.append("深市新股：").append(szIpo);
             }
             retString = stringBuilder.toString();
+            // The whole reply was readable, so the day is used up even if the list is empty.
+            IPO_TIP_GATE.settle(HexinApplication.getInstance());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,6 +208,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
             if (TextUtils.isEmpty(jsonString) || jsonArray.length() == 0) {
+                // No winning lots is a valid answer, unlike a reply that cannot be parsed, so it
+                // uses up the day although the result is null as well.
+                WINNING_TIP_GATE.settle(context);
                 return retString;
             }
 
@@ -210,6 +218,9 @@
             // content is handled the way its first item is.
             if (jsonArray.getJSONObject(0).optString("content").length() > 0) {
                 retString = formatContentTip(jsonString, context);
+                if (retString != null) {
+                    WINNING_TIP_GATE.settle(context);
+                }
                 return retString;
             }
 
@@ -227,6 +238,7 @@
                         winningLotObject.get("zqje")));
             }
             retString = stringBuilder.toString();
+            WINNING_TIP_GATE.settle(context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Allowed only from 9:30 to 15:00 inclusive and at most once per calendar day. The first
-     * passing call of a day stores yyyyMMdd and returns true; later calls that day return false.
+     * Allowed only from 9:30 to 15:00 inclusive, and only while IPO_TIP_GATE lets a request start:
+     * not after a readable reply that day, and not too soon after an unanswered request.
      * Before 9:30 it also schedules the IPO timer.
      */
     private static boolean shouldPushIpoTip(Context context) {
@@ -317,21 +329,7 @@
             return false;
         }
 
-        String lastTipTime = SPConfig.getStringSPValue(context,
-                "sp_status", "sp_key_push_last_ipo_tip_time");
-
-        String curTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-
-        // The stamp is saved as soon as this check passes, before any request is sent, so the
-        // result of the request does not affect the once-a-day count.
-        boolean condition = !curTime.equals(lastTipTime);
-
-        if (condition) {
-            SPConfig.saveStringSPValue(context, "sp_status",
-                    "sp_key_push_last_ipo_tip_time", curTime);
-        }
-
-        return condition;
+        return IPO_TIP_GATE.tryStart(context);
     }
 
     /**
@@ -339,19 +337,66 @@
      * there is no closing hour.
      */
     private static boolean shouldPushWinningTip(Context context) {
-        String lastTipTime = SPConfig.getStringSPValue(context,
-                "sp_status", "sp_key_push_last_winning_lot_tip_time");
-
-        String curTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-
-        boolean condition = !curTime.equals(lastTipTime);
-
-        if (condition) {
-            SPConfig.saveStringSPValue(context, "sp_status",
-                    "sp_key_push_last_winning_lot_tip_time", curTime);
-        }
-
-        return condition;
+        return WINNING_TIP_GATE.tryStart(context);
+    }
+
+    private static final DailyTipGate IPO_TIP_GATE =
+            new DailyTipGate("sp_key_push_last_ipo_tip_time");
+
+    private static final DailyTipGate WINNING_TIP_GATE =
+            new DailyTipGate("sp_key_push_last_winning_lot_tip_time");
+
+    /**
+     * Once-a-day rule for one kind of tip. The stored day stamp is written by settle, when a
+     * readable reply has arrived, so a day whose requests all fail stays open. Until then a new
+     * request may start only RETRY_INTERVAL_MS after the previous one, which also keeps two
+     * requests from being under way at the same time.
+     */
+    private static class DailyTipGate {
+        private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+        private final String spKey;
+        // Day (yyyyMMdd) of the latest request without a readable reply, or null if there is none.
+        private String requestDay;
+        private long requestedAt;
+
+        DailyTipGate(String spKey) {
+            this.spKey = spKey;
+        }
+
+        /**
+         * Returns true and notes the attempt when a request may be sent now.
+         */
+        synchronized boolean tryStart(Context context) {
+            String curTime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+
+            if (curTime.equals(SPConfig.getStringSPValue(context, "sp_status", spKey))) {
+                return false;
+            }
+
+            // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (requestDay != null && now - requestedAt < RETRY_INTERVAL_MS) {
+                return false;
+            }
+
+            requestDay = curTime;
+            requestedAt = now;
+            return true;
+        }
+
+        /**
+         * Stores the day on which the request was sent, so a reply that arrives after midnight
+         * does not use up the new day. Does nothing when no request is noted.
+         */
+        synchronized void settle(Context context) {
+            if (requestDay == null) {
+                return;
+            }
+
+            SPConfig.saveStringSPValue(context, "sp_status", spKey, requestDay);
+            requestDay = null;
+        }
     }
 
     /**
